The section headers on the ad card (description, parameters, questions and answers, tuning, contacts) are underlined like links, but tapping them does nothing. On long ads, such as a big parameter list or a long Q&A thread, the user has to scroll past sections they don't care about.

Tapping a section header should fold its body away, and tapping it again should bring it back. The header should show which state it is in. The choice should survive rotation, process restore and the card reloading itself. Sections with no data should stay hidden as they are today.

Today onCreateView sets up five section headers with the same two or four lines each: find the TextView, add Paint.UNDERLINE_TEXT_FLAG, and, for every header except header_params, set the header and its body to View.GONE. Later, fillCard reveals the long description, contacts and tuning sections by setting both header and body to VISIBLE when the text is non-null. fillQa does the same for header_qa and qa when getQa() is non-null. No header has a click listener. The underline suggests an action that doesn't exist, and every revealed body is always fully expanded.

What I want is a per-section collapsed flag. Tapping a visible header flips the flag and shows or hides the body. Any code that reveals a section must honour the flag instead of forcing the body visible. This last part matters more than it looks. onViewCreated starts a fresh AdLoadTask on every view creation, even for an already loaded card, and that task calls updateCard, which re-runs fillCard. fillQa is also re-run on its own through updateQa. If the reveal code kept setting bodies to VISIBLE unconditionally, a collapsed section would spring open again whenever the load finishes or the Q&A list refreshes.

So I'll describe the sections once, as a table of header id and body id pairs: header_long_desc/long_desc, header_params/params_list, header_qa/qa, header_tuning/tuning, header_contacts/contacts. Named index constants refer into the table. A boolean array with the same indexing holds the collapsed flags. For the parameters section the body is params_list, the LinearLayout fillCard clears and fills. Hiding that list hides exactly the rows the header stands for.

One helper reveals a section. It makes the header visible and sets the body to GONE or VISIBLE by the flag. It also puts a small arrow at the right of the header with setCompoundDrawablesWithIntrinsicBounds. I'll use the platform's android.R.drawable.arrow_down_float while collapsed and arrow_up_float while expanded, so the header shows its state without touching the header texts. The fillCard branches for long description, contacts and tuning keep their null checks and still set the body text. They then call this helper instead of setting visibility themselves. I set the text even when the section is collapsed, so expanding later needs no reload. fillQa calls the same helper in place of its two setVisibility lines. Its removeAllViews and rebuild work the same whether the body is showing or not.

With the table in place, the block in onCreateView becomes a loop. Every header gets the underline and `this` as click listener. The parameters header goes through the reveal helper, because it has always been visible from the start and should also show its arrow and honour a restored flag. Every other header and body is set to GONE, as today. This also removes four near-identical blocks, so adding a section later means adding one row to the table.

Click routing goes through the existing onClick. I considered giving each header its own anonymous listener, but the fragment already implements View.OnClickListener and routes every click through one method. The file keeps behaviour in small named classes or in onClick, not in inline listeners. There is also a concrete trap: headers are plain TextViews. onClick's final branch casts the tag of any TextView to String and calls startsWith on it, so a header click reaching that branch would throw on the null tag. I therefore put the section check first. A lookup finds the section whose header id equals v.getId(), and a match toggles that section. Only when nothing matches does the existing chain continue with ask_button, Button, ImageView and TextView, unchanged.

Gallery images get setId(i) with small indexes, and ids like that won't clash with the generated R.id values the lookup compares against. Question text fields carry R.id.text and a "qa:" tag, which the lookup doesn't match, so they still reach showQaMenu.

The toggle works on getView(). It returns early if there is no view. It also ignores a header that isn't currently VISIBLE. A GONE view can't normally receive clicks, but the guard keeps the flag from flipping for a section with no data. Otherwise a flip could be saved and later surprise the user. Then it inverts the flag and calls the reveal helper again, which updates both the body and the arrow.

For persistence, the fragment calls setRetainInstance(true), so the array survives configuration changes by itself. For process death I save it in onSaveInstanceState under a new "collapsed_sections" key, next to the existing "card" string. onCreate reads it back when savedInstanceState is non-null and the stored array has the same length as the table. A length mismatch, or a bundle written before this key existed, leaves all sections expanded. The "card" entry and its format stay exactly as they are. I put the restore ahead of the existing card block so it doesn't depend on what parseJson does.

Here is one example: a loaded card whose getLongDesc() returns "Один владелец" and whose getTuning() returns null. Today the long description header and body are shown, tapping the header does nothing, and the tuning header stays GONE. With the change, the first tap on the long description header hides long_desc and switches the arrow to arrow_down_float. The flags become {true, false, false, false, false}. When AdLoadTask then calls updateCard, fillCard sets the text again, but the body stays hidden. The tuning header stays GONE, has no flag change and can't be toggled.

Second example: the user collapses parameters and Q&A, and Android then kills and restores the process. The bundle holds {false, true, true, false, false}. onCreateView shows the parameters header with the down arrow and params_list hidden. Once the card loads, fillQa reveals header_qa with qa hidden, while the long description, contacts and tuning open normally if they have text.

Some things stay as they are. onItemSelected only swaps the card, so the collapsed choices carry over when another card is shown in the same fragment. That seems right for a preference about which sections a user reads. The scroll restore in onPause and onResume is untouched, and so is the price, name and photo strip handling. The comments that say sections are only ever revealed fully need small updates: the class comment, the one above the header setup and the one above the optional sections in fillCard.

A test should pin down a few things. Tapping a revealed header flips body visibility and arrow, and a second tap restores both. A collapsed section stays collapsed after updateCard and after updateQa. The flags round-trip through onSaveInstanceState and onCreate. A bundle without the key, or with a wrong-length array, yields all sections expanded. Clicks on question fields still open the question menu rather than toggling anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one car ad card. The view is built with all optional sections hidden, an AdLoadTask is
- * started on every view creation, and fillCard reveals the sections the AdItem has data for;
+ * started on every view creation, and fillCard reveals the sections the AdItem has data for,
+ * keeping the body of every section the user collapsed by tapping its header hidden;
  * fillCard runs from onCreateView for an already loaded card or through updateCard. Phone, Q&A and
  * star state are refreshed by Runnables posted to the UI thread. Asking, answering and deleting
  * questions run jsoup requests on plain threads (AskQuestionTask, DeleteQuestionTask) that report
@@ -72,6 +73,27 @@
 	 */
 	boolean highlightQa = false;
 
+	/** Section indexes into SECTIONS and collapsedSections. */
+	private static final int SECTION_LONG_DESC = 0;
+	private static final int SECTION_PARAMS = 1;
+	private static final int SECTION_QA = 2;
+	private static final int SECTION_TUNING = 3;
+	private static final int SECTION_CONTACTS = 4;
+	/** Header view id and body view id of each collapsible section. */
+	private static final int[][] SECTIONS = {
+		{R.id.header_long_desc, R.id.long_desc},
+		{R.id.header_params, R.id.params_list},
+		{R.id.header_qa, R.id.qa},
+		{R.id.header_tuning, R.id.tuning},
+		{R.id.header_contacts, R.id.contacts},
+	};
+	/**
+	 * Collapsed flag per section, indexed like SECTIONS. It survives configuration changes with the
+	 * retained instance and process death through the "collapsed_sections" entry of the saved
+	 * state; all sections start expanded.
+	 */
+	private boolean[] collapsedSections = new boolean[SECTIONS.length];
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -84,6 +106,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			// A missing entry or one of another length keeps every section expanded.
+			boolean[] saved = savedInstanceState.getBooleanArray("collapsed_sections");
+			if (saved != null && saved.length == collapsedSections.length) collapsedSections = saved;
+		}
 		if (card == null) {
 			card = new AdItem();
 			try {
@@ -106,30 +133,20 @@
 		view2.setText(name + " " + year);
 		view2 = (TextView) view.findViewById(R.id.price);
 		view2.setText("");
-		view2 = (TextView) view.findViewById(R.id.header_long_desc);
-		// Each section header is underlined and, except the parameters header, starts hidden
-		// together with its body; fillCard reveals only sections that have data.
-		view2.setPaintFlags(view2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		view2.setVisibility(View.GONE);
-		view.findViewById(R.id.long_desc).setVisibility(View.GONE);
-
-		view2 = (TextView) view.findViewById(R.id.header_params);
-		view2.setPaintFlags(view2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-		view2 = (TextView) view.findViewById(R.id.header_qa);
-		view2.setPaintFlags(view2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		view2.setVisibility(View.GONE);
-		view.findViewById(R.id.qa).setVisibility(View.GONE);
-
-		view2 = (TextView) view.findViewById(R.id.header_tuning);
-		view2.setPaintFlags(view2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		view2.setVisibility(View.GONE);
-		view.findViewById(R.id.tuning).setVisibility(View.GONE);
-
-		view2 = (TextView) view.findViewById(R.id.header_contacts);
-		view2.setPaintFlags(view2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		view2.setVisibility(View.GONE);
-		view.findViewById(R.id.contacts).setVisibility(View.GONE);
+		// Each section header is underlined and toggles its body when clicked. The parameters
+		// header is shown at once by its collapsed state; every other header starts hidden
+		// together with its body, and fillCard reveals only sections that have data.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			view2 = (TextView) view.findViewById(SECTIONS[i][0]);
+			view2.setPaintFlags(view2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view2.setOnClickListener(this);
+			if (i == SECTION_PARAMS) {
+				revealSection(view, i);
+			} else {
+				view2.setVisibility(View.GONE);
+				view.findViewById(SECTIONS[i][1]).setVisibility(View.GONE);
+			}
+		}
 
 		// The extra-info block and photo scroller stay hidden until fillCard runs.
 		view.findViewById(R.id.additional_info_container).setVisibility(View.GONE);
@@ -163,6 +180,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (card != null) outState.putString("card", card.serialize());
+		outState.putBooleanArray("collapsed_sections", collapsedSections);
 	}
 
 	@Override
@@ -281,28 +299,26 @@
 
 			String longDescription = card.getLongDesc();
 			// Each optional section is revealed only for non-null text; an empty string still
-			// shows an empty section.
+			// shows an empty section. A collapsed section shows only its header, but its body text
+			// is still set so expanding it needs no reload.
 			if (longDescription != null) {
-				view.findViewById(R.id.header_long_desc).setVisibility(View.VISIBLE);
 				view2 = (TextView) view.findViewById(R.id.long_desc);
-				view2.setVisibility(View.VISIBLE);
 				view2.setText(longDescription);
+				revealSection(view, SECTION_LONG_DESC);
 			}
 
 			String contacts = card.getContactInfo();
 			if (contacts != null) {
-				view.findViewById(R.id.header_contacts).setVisibility(View.VISIBLE);
 				view2 = (TextView) view.findViewById(R.id.contacts);
-				view2.setVisibility(View.VISIBLE);
 				view2.setText(contacts);
+				revealSection(view, SECTION_CONTACTS);
 			}
 
 			String tuning = card.getTuning();
 			if (tuning != null) {
-				view.findViewById(R.id.header_tuning).setVisibility(View.VISIBLE);
 				view2 = (TextView) view.findViewById(R.id.tuning);
-				view2.setVisibility(View.VISIBLE);
 				view2.setText(tuning);
+				revealSection(view, SECTION_TUNING);
 			}
 
 			// Any phone state other than 0 builds the phone buttons; state 2, set in onAnswer,
@@ -317,8 +333,9 @@
 	private void fillQa(View view) {
 		List<String> questions = card.getQa();
 		if (questions != null) {
-			view.findViewById(R.id.header_qa).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.qa).setVisibility(View.VISIBLE);
+			// The list is rebuilt even while the section is collapsed, so expanding it shows the
+			// latest entries.
+			revealSection(view, SECTION_QA);
 			LinearLayout qa = (LinearLayout) view.findViewById(R.id.qa);
 			qa.removeAllViews();
 			for (int i = 0; i < questions.size(); i++) {
@@ -389,12 +406,44 @@
 		}
 	}
 
+	/**
+	 * Shows the header of the given section and shows or hides its body by the collapsed state;
+	 * the arrow at the right of the header points down while the body is hidden.
+	 */
+	private void revealSection(View view, int section) {
+		boolean collapsed = collapsedSections[section];
+		TextView header = (TextView) view.findViewById(SECTIONS[section][0]);
+		header.setVisibility(View.VISIBLE);
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		view.findViewById(SECTIONS[section][1]).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/** Returns the index of the section whose header has the given id, or -1 for other views. */
+	private static int findSection(int headerId) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i][0] == headerId) return i;
+		}
+		return -1;
+	}
+
+	private void toggleSection(int section) {
+		View view = getView();
+		if (view == null) return;
+		// A section without data keeps its header hidden and its flag unchanged.
+		if (view.findViewById(SECTIONS[section][0]).getVisibility() != View.VISIBLE) return;
+		collapsedSections[section] = !collapsedSections[section];
+		revealSection(view, section);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks are routed by view kind: the ask button by its id, Buttons by their string tag,
-		// ImageViews as the star or a gallery photo, and other TextViews by a "qa:" tag; the
-		// Button and TextView branches expect a non-null String tag.
-		if (v.getId() == R.id.ask_button) {
+		// Clicks are routed by view kind: section headers by their id, the ask button by its id,
+		// Buttons by their string tag, ImageViews as the star or a gallery photo, and other
+		// TextViews by a "qa:" tag; the Button and TextView branches expect a non-null String tag.
+		int section = findSection(v.getId());
+		if (section >= 0) {
+			toggleSection(section);
+		} else if (v.getId() == R.id.ask_button) {
 			showAskDialog();
 		} else if (v instanceof Button) {
 			String tag = (String) v.getTag();
